The two clock checks, `checkClockOne` and `checkClockTwo`, can print a message that none of their readings support as a whole. They consult the system clock again partway through deciding, so a tick or a clock adjustment in that moment changes the verdict, and a clock that has gone backwards can even be reported as moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair. The three messages keep their exact wording, and both checks should always follow the same rule.

Both clock checks store a baseline in `startTime` and then choose between three messages. The trouble is that the choice is not made on one value. The first condition calls `System.currentTimeMillis()` and tests whether it is less than the baseline, and if that fails, the second condition calls it again and tests for equality. The final `else` therefore means "the second reading was not earlier, and the third reading was not equal", which is weaker than "time moved forward".

A plain example is a clock that ticks during the check. Say the baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to the baseline, yet it is never tested for equality. With a single later reading of 1000, the answer becomes "Time stood still!", which is what that pair of values says.

The worse example is a clock that is set back at an awkward moment. With a baseline of 1000, a second reading of 1000 and a third of 999, the present code again falls through to "Ok, time still moving forward", although the last value it looked at is earlier than the baseline. That is the very case the first branch exists to announce. The wall clock can be adjusted while a program runs, so this is rare but possible. After the change there is no third reading to contradict the second: if the later reading is 999, the first branch matches, and if it is 1000, the equality branch does.

The core of the fix is to take the later reading once, into `currentTime`, straight after `startTime`. I could do that inside each method and leave the two if chains where they are. But the chains are identical, and both carry the same fault, so I prefer to have the decision in one place. A small static method, `reportClock`, takes the two readings and prints the message; the two checks only collect readings and hand them over. They then cannot drift apart.

I considered switching to `System.nanoTime()`, since it is meant for measuring elapsed time. It would defeat the purpose here: a source that is not supposed to run backwards makes the "Time travelling, woo hoo!" branch pointless. The wall clock is the right thing to question, it just has to be questioned once. Taking the later reading as an argument, rather than inside `reportClock`, keeps that method free of any clock access, so its result depends only on its two parameters.

What a caller can notice is limited. The signatures of `checkClockOne` and `checkClockTwo` stay as they are, and so do the three texts and the order in which the cases are tried. When all readings agree, for instance 1000 each time, the output is "Time stood still!" before and after. The difference appears only when the clock changes between the two comparisons, and because one chance for a tick to slip in disappears, "Time stood still!" will probably turn up slightly more often. That is the correct result for the values being compared.

Two comments need attention. The one in `checkClockOne` explains that the equality branch compares a third reading, which documents the flaw and would become false, so it has to describe the pair instead. The header speaks of comparing successive clock readings, which is loose enough to allow the old behaviour, so I want it to state that each check judges exactly one pair. Its remark about there being no shared state still holds, since no field is needed.

A test cannot control the system clock through the two public methods; there it can only assert that exactly one of the three messages is printed. For that reason I leave `reportClock` package-private rather than private, so a test in `app.timing8` can capture standard output and pass chosen values. It should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". Those three pairs cover every branch and both sides of the equality boundary.

@@ -1,5 +1,5 @@
 /*
- * Holds stateless methods that print Hello, compare successive clock readings, throw a wrapped
+ * Holds stateless methods that print Hello, compare a pair of clock readings, throw a wrapped
  * exception, or count to a fixed bound in empty for or while loops. No fields exist, so there is
  * no shared state or required call order. The while-loop versions keep a local count that is
  * dropped on return, just like the for-loop counters.
@@ -15,17 +15,12 @@
         System.out.println("Hello");
     }
     public void checkClockOne() {
-        // This is the baseline reading. Each comparison takes a new reading, so the equality
-        // branch compares a third reading, not the one the first test used.
+        // The clock is read exactly twice, once for the baseline and once after it. Only that pair
+        // is judged, so a tick during the comparison cannot change the message.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClock(startTime, currentTime);
     }
     public void failAndWrapOne() {
         try {
@@ -38,14 +33,9 @@
     }
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClock(startTime, currentTime);
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -220,4 +210,18 @@
         // An int counter runs 173 passes, i going 0 through 172, and returns nothing.
         for (int i = 0; i < 173; i++) {}
     }
+
+    /**
+     * Prints how currentTime relates to startTime. It never reads the clock itself, so every branch
+     * judges the same two values.
+     */
+    static void reportClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
